When the first-level category request fails, the home page stays empty: a network error is silently ignored, and a response whose code is not "200" leaves the tabs unbuilt. The page never tries again and never tells the user. `reload()` exists but does nothing, so the host cannot recover either. Failed loads should be retried automatically a few times after a short pause. If every attempt fails, the user should see a short message, and `reload()` should then fetch the categories again. A later successful load should replace the stored ids instead of stacking them on the old ones.

Today `init` calls `loadCategories` once. That method subscribes to `listFirstCategories()` on the IO scheduler and observes on the main thread. Its `onError` body is empty. Its `onResult` builds tabs only when `result.getResult().getCode()` equals "200". Either kind of failure therefore ends the same way: no adapter, an empty TabLayout, and no feedback. The only way back is whatever makes the host call `init` again. `reload()` is public and looks like the intended hook for a refresh, but its body is blank.

The cause is simply that the failure paths were never written. There is nothing wrong with the request itself, so the fix is about what happens after a failure, not about how the request is made.

I want two things. The first is a bounded automatic retry, because a home page that dies on one dropped packet is a poor first screen. The second is a manual path through `reload()` once the automatic attempts are used up. After the last failed attempt, the user gets a toast through `ToastUtils.show`, which the class already uses for the camera-permission message. That way the empty page is at least explained.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the same thread that already handles the response, and `setupTabs` keeps touching views only from the main thread. I considered RxJava's own `retry`/`retryWhen` on the observable. However, that would cover only `onError`. A "non-200" code arrives through `onNext`, so it would need a second mechanism anyway. One helper, `onLoadFailed`, called from both the `onError` branch and a new `else` branch in `onResult`, keeps both cases on the same path. It also leaves the request chain exactly as it is. The new subscription from each attempt is still added to `subscriptions`, like the first one.

The state is small. `loadAttempts` counts requests in the current round. `MAX_LOAD_ATTEMPTS` is 3, counting the first request. `RETRY_DELAY_MS` is 2000. `loadingCategories` is true while a request is in flight, and `loadCategories` returns early while it is set, so a retry and a `reload()` can never overlap. `tabsReady` becomes true at the end of `setupTabs`. `onLoadFailed` checks it first: if the tabs already exist, a later failed refresh must not schedule retries or show a toast over a working page.

`init` and `reload()` both go through a small `startCategoryLoad`. It removes any pending retry runnable, resets `loadAttempts` to zero, and calls `loadCategories`. `reload()` returns at once when `tabsReady` or `loadingCategories` is set. It is meant to repair a missing page, not to rebuild a working one. Rebuilding is a different problem: a new `FragmentPagerAdapter` on the same fragment manager would probably just reuse the old fragments and their old arguments. `init` keeps its current meaning and always asks for the categories, as before. The one difference is that it no longer fires a second request while one is already running. In that case the running response still builds the tabs.

There is one behaviour I change deliberately. `categoryIds` is cleared right before the loop that appends the response's ids. The field comment says a second successful load appends after the first batch. With retries in play I don't want that to be possible. Also, `getItem` reads fixed indexes 0, 1, 2, 7 and 5, so stale ids at the front of the list would win over fresh ones. I update that comment. The failure path still leaves `categoryIds` untouched, because clearing happens only inside the "200" branch.

I leave the retry runnable guarded by `activity.isFinishing()`. If the host is going away during the two-second wait, the pending attempt does nothing instead of starting a request for a dead screen. The loop is bounded by the attempt count in any case, so nothing can run forever.

Example one: the first response carries code "500", and the second carries "200" with eight categories a through h. Today the page stays empty after the "500" and never asks again. With the new lines, `loadAttempts` is 1 after the first request, so `onLoadFailed` posts the runnable for 2000 ms. The second request succeeds, the ids are cleared and refilled with a..h, and `setupTabs` runs. Position 4 then gets h and position 5 gets f, exactly as before.

Example two: the network is down and every request ends in `onError`. Today nothing visible happens at all. With the new lines, attempts 1 and 2 each schedule a retry, and after attempt 3 `loadAttempts` equals `MAX_LOAD_ATTEMPTS`. The toast "分类加载失败，请稍后重试" is then shown and nothing more is scheduled. A later `reload()` resets the count and starts a fresh round of up to three requests.

There are some edge cases. If `onResult` itself throws, for example because `getResult()` is null, RxJava 1's safe subscriber probably turns that into `onError`. `loadingCategories` has already been reset at the top of `onResult`, so the failure path still runs cleanly. A response with fewer than eight categories still crashes in `getItem` when position 4 is built. That is a separate weakness in the index mapping, and I leave it out of this change. If the page's subscriptions are released while a request is in flight, `loadingCategories` stays true. By then the page is gone, so that does no harm.

Comments have to follow the code. The class header now mentions the retries and `reload`. The comment in `init` mentions that failures are retried. The comment inside `onResult` no longer claims that any other code simply leaves the tabs unbuilt. The note on "Runs once per successful response and builds a new adapter each time" stays true and stays as it is.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os.Bundle` import already present. The public surface is unchanged: `reload()` keeps its signature, `setAddress` and `REQUEST_SELECT_ADDRESS` are untouched, and the tab titles, the index mapping and the request itself stay as they are.

A test should pin down several things: that a non-"200" response followed by a "200" one builds the tabs after exactly one delayed retry; that three consecutive errors produce one toast and no fourth request; that `reload()` after that starts a new round while `reload()` after success does nothing; and that two successful loads leave `categoryIds` holding only the second response's ids.

@@ -2,7 +2,9 @@
  * Builds the home page: a top bar with scan, search, message and address controls, plus a
  * TabLayout bound to a ViewPager of six pages labelled by the fixed titles. init starts a request
  * for first-level categories on an IO thread, collects their ids on the main thread, and only on a
- * "200" code calls setupTabs to create the adapter. The adapter reads those ids by fixed list
+ * "200" code calls setupTabs to create the adapter. A failed request (an error or another code)
+ * is retried a few times after a short delay before a toast tells the user, and reload asks again
+ * while the tabs are still missing. The adapter reads those ids by fixed list
  * index, so which category each tab shows depends on the server's ordering. Login state decides
  * whether the message entry or the address text is visible. It is applied when the views are bound
  * and again on every setAddress call. createView must run before init or setAddress, since both
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,10 +71,34 @@
     private String[] titles = {"推荐", "种子", "肥料", "农药", "农产品", "农机"};
     /**
      * First-level category ids as strings, in response order. Filled by loadCategories and read by
-     * index in getItem; never cleared, so a second successful load appends after the first batch.
+     * index in getItem; each successful load replaces the ids of the previous one.
      */
     private List<String> categoryIds = new ArrayList<>();
     private List<String> secondaryIds = new ArrayList<>();
+
+    /**
+     * Total category requests sent in one round (the first one included) before the page gives
+     * up and shows a toast, and the pause before each retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A host that is going away does not need another request.
+            if (!activity.isFinishing()) {
+                loadCategories();
+            }
+        }
+    };
+    /** Requests sent in the current round, counted from the last init or reload. */
+    private int loadAttempts;
+    /** True while a category request is in flight, so retries and reloads never overlap. */
+    private boolean loadingCategories;
+    /** True once setupTabs has built the adapter from a successful response. */
+    private boolean tabsReady;
 
 
     public HomePager2(Activity activity) {
@@ -161,7 +189,8 @@
     public void init() {
         super.init();
         // Asynchronous; the tabs and pages appear only after the response arrives and succeeds.
-        loadCategories();
+        // A failed request is retried a few times before the page gives up.
+        startCategoryLoad();
         loaded = false;
     }
 
@@ -176,6 +205,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Tab labels come from getPageTitle once the adapter is attached.
         viewPager.setAdapter(pagerAdapter);
+        tabsReady = true;
     }
 
     /**
@@ -205,11 +235,33 @@
         }
     }
 
+    /**
+     * Asks for the categories again when the tabs could not be built, for example after every
+     * automatic retry failed. Does nothing once the tabs exist or while a request is running.
+     */
     public void reload() {
-
+        if (tabsReady || loadingCategories) {
+            return;
+        }
+        startCategoryLoad();
+    }
+
+    /**
+     * Starts a fresh round of attempts: drops any pending retry, resets the count and sends the
+     * first request.
+     */
+    private void startCategoryLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        loadCategories();
     }
 
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        loadAttempts++;
         // The request carries the current session, runs on the IO scheduler and delivers on the
         // main thread, so setupTabs can safely touch views.
         Subscription subscription = ApiClient.create(ApiUrls.FirstCategoryApi.class, UserSession.GETINSTANCE.getSession())
@@ -228,14 +280,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        loadingCategories = false;
+                        onLoadFailed();
                     }
 
                     public void onResult(FirstResult result) {
+                        loadingCategories = false;
                         // Success is judged only by the code inside the nested result object. Any
-                        // other code leaves the tabs unbuilt and categoryIds unchanged.
+                        // other code leaves categoryIds unchanged and counts as a failed attempt.
                         if ("200".equals(result.getResult().getCode())) {
                             List<FirstResult.DataBean> data = result.getData();
+                            // Ids from an earlier response are replaced, not extended.
+                            categoryIds.clear();
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getName().equals("配肥") ||
                                         data.get(i).getName().equals("测土") ||
@@ -248,6 +304,8 @@
                             // Runs once per successful response and builds a new adapter each
                             // time.
                             setupTabs();
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
@@ -339,6 +397,23 @@
 
 
     /**
+     * Called on the main thread when a category request errors or returns a code other than
+     * "200". Schedules another attempt after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have
+     * been sent in this round, then tells the user and waits for reload. Once the tabs exist a
+     * failed refresh changes nothing.
+     */
+    private void onLoadFailed() {
+        if (tabsReady) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show(activity, "分类加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Request code for the address picker; the host activity must match it when handling the
      * result.
      */
